An annotation's bracket always has arms 40 px long, whatever the size of the figure. On a wide annotation they look like stubs, and on one narrower than that they are drawn past its right edge. Let the arm length be chosen per figure, and changed while the figure is on screen, with 40 px remaining the default. Zero should leave just the upright, and a negative length should be refused. Whatever the length, default included, the arms must stop at the figure's right edge. The bracket should suit the annotation it frames.

The bracket in paintFigure is three drawLine calls: an arm along the top, an upright down the left edge, and an arm 2 px above the lower edge. Both arms end at r.x + 40. The 40 is written into the two calls, so nothing outside the method can influence it, and the width in r plays no part in how far the arms reach.

That causes two separate problems. On a wide annotation the arms cover a small fraction of the edge and there is no way to ask for more. On a narrow one they go too far. With bounds (10,20,100,50) the top arm runs from (10,20) to (50,20), which is fine. With bounds (10,20,30,50) it still runs to (50,20), although the last column inside the figure is 39. Draw2d probably clips a child to its bounds while painting, so the overrun may not show, but the figure should not depend on that, least of all once callers can ask for longer arms.

I want a per-figure property with a getter and a setter, not a constructor argument. FigureFactory creates the figure with a bare new AnnotationFigure() and returns it, so the no-argument constructor has to keep working, and a setter also covers a change made after the figure is on screen. The field starts at 40, held in a named constant, so a figure nobody configures asks for the same length as today. I considered deriving the length from the width, say a fixed percentage, but that would change every existing annotation and still give nobody a choice.

The requested length and the drawn length need to be kept apart. The setter stores what was asked for, and paintFigure works out what fits from the current bounds. If the setter did the limiting, a length set before the figure has its final size would be cut down for good, and widening the figure later would not bring it back. Computing it at paint time also matches how this method already treats the name label, whose rectangle is derived from the width and height on each paint.

The limit is r.width - 1, because r.x + r.width is the first column outside the figure. For bounds (10,20,30,50) and the default length, the arm becomes 29 and both arms end at x 39. For bounds (10,20,100,50) the limit is 99, so the default still gives 40 and the lines are exactly the present ones. With a requested 80 the arms there end at x 90. The default is therefore shortened only when the width is 40 or less. A very large request simply gives arms across the full width, and since the limit is applied before the addition to r.x, it cannot overflow there. A figure of width 0 would make the limit -1, so I hold the result at zero or above.

In the setter, a negative length has no sensible meaning: the arms would point left, away from the text. I prefer an IllegalArgumentException to quietly turning it into zero, because the mistake then surfaces where it is made. Zero itself is valid and leaves the upright alone. Setting a new value has to call repaint, since otherwise the old bracket would stay until something else caused a paint; setting the same value again can return early. No layout pass is needed, as neither the bounds nor the label rectangle depends on the arm length.

The comments need attention too. The one on paintFigure says the arms are a fixed 40 px whatever the width, which stops being true. Its worked example remains right for the default length, so I keep the numbers and say which length they assume. The class comment should mention that the length is adjustable. The anchors need no change, because arm length is purely a matter of drawing and the figure's bounds stay as they are.

A test can call paintFigure with a Graphics that records its lines. It should pin the default at (10,20,100,50) to arms ending at x 50, a length of 80 to x 90, and the default at width 30 to x 39. Widening that last figure to 100 should bring the arms back to x 50, which proves that the request survives. Beyond that, a zero length should leave both arms without extent, and a negative one should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * gives it a fixed set of named connection anchors. The constructor adds the inherited name label
  * as a child and then registers 27 target and 27 source anchors into the inherited maps, keyed by
  * string. On each paint it draws the bracket, resizes the name label to the bounds inset by 2 px
- * and copies the current name into it, so name changes show on the next repaint.
+ * and copies the current name into it, so name changes show on the next repaint. The length of the
+ * bracket's arms can be set per figure.
  */
 package com.peldetia.bpmn.workbench.artifacts.figures;
 
@@ -25,6 +26,16 @@
 	private FixedAnchor outAnchor;
 
 	/**
+	 * Arm length in px of a figure on which none has been set.
+	 */
+	private static final int DEFAULT_BRACKET_ARM = 40;
+
+	/**
+	 * Requested arm length in px. Painting may draw less, but never changes this value.
+	 */
+	private int bracketArm = DEFAULT_BRACKET_ARM;
+
+	/**
 	 * The name label must be a child before painting sets its bounds. Anchors are created once
 	 * here, since setAnchor has no other caller.
 	 */
@@ -33,6 +44,29 @@
 
 		setAnchor();
 
+	}
+
+	/**
+	 * Returns the requested arm length in px, which can be more than a narrow figure shows.
+	 */
+	public int getBracketArm() {
+		return bracketArm;
+	}
+
+	/**
+	 * Sets how far the top and bottom arms of the bracket reach to the right, in px. With 0 only
+	 * the upright is left. A length beyond the right edge is allowed and is cut off there when
+	 * painting, so it takes full effect once the figure is wide enough.
+	 */
+	public void setBracketArm(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Bracket arm length must not be negative: " + length);
+		}
+		if (length == bracketArm) {
+			return;
+		}
+		bracketArm = length;
+		repaint();
 	}
 
 	/**
@@ -271,15 +305,18 @@
 	}
 
 	/**
-	 * Draws a bracket whose arms are a fixed 40 px whatever the width. For bounds (10,20,100,50)
-	 * the lines are (10,20)-(50,20), (10,20)-(10,68) and (10,68)-(50,68), so the bottom arm sits 2
-	 * px above the lower edge.
+	 * Draws a bracket whose arms have the requested length, or end at the right edge if the figure
+	 * is too narrow for it. For bounds (10,20,100,50) and the default length of 40 the lines are
+	 * (10,20)-(50,20), (10,20)-(10,68) and (10,68)-(50,68), so the bottom arm sits 2 px above the
+	 * lower edge.
 	 */
 	public void paintFigure(Graphics g) {
 		Rectangle r = bounds;
-		g.drawLine(r.x, r.y, r.x + 40, r.y);
+		// r.x + r.width is the first column outside the figure, hence the 1 px less.
+		int arm = Math.max(0, Math.min(bracketArm, r.width - 1));
+		g.drawLine(r.x, r.y, r.x + arm, r.y);
 		g.drawLine(r.x, r.y, r.x, r.y + r.height - 2);
-		g.drawLine(r.x, r.y + r.height - 2, r.x + 40, r.y + r.height - 2);
+		g.drawLine(r.x, r.y + r.height - 2, r.x + arm, r.y + r.height - 2);
 
 		// getLocation is the top-left corner of the bounds, so the name area is the bounds shrunk
 		// by 2 px per side: (12,22,96,46) in the example above.
